The registration screen can only ever give one fixed explanation when something goes wrong. A network failure always shows the same generic "retry" toast, a failed auto-login always shows the same text, and the 276 and 310 codes close the progress dialog with no feedback at all. The code that sends these messages often knows the actual cause, but it has no way to pass it on. Senders should be able to attach an optional reason under a "reason" data key on those four codes, and the screen should show it. Messages without a reason must behave exactly as they do today.

The handler routes each message only by its `what` code. For the failure paths it reads nothing else from the message. Code 309 dismisses the progress dialog and toasts "网络连接失败,请重试！". Code 537 dismisses, finishes and toasts "自动登录失败". Codes 276 and 310 share a branch that only calls `activity.dismissProgress()`. Whatever the sender knows about why a request failed stops at `sendEmptyMessage`-style signalling. The user sees either a generic line or nothing.

The gap is in what the handler accepts, not in what senders can do. A `Message` can already carry a data Bundle, so the natural extension is to read an optional text from it. The main alternative the code suggests is `msg.obj`, since case 536 already reads its JSON from there. I avoid that for the failure codes. I don't know what existing senders, probably including RegistRequestCallback, put in `obj` for 276, 309, 310 or 537. If one of them passes a raw response body or an exception there, reading `obj` would suddenly toast that object's text. A dedicated Bundle key is opt-in: no current sender sets it, so current behaviour cannot change.

I add a package-private constant `KEY_REASON` with the value "reason". Senders in the same package can then use the constant rather than repeat the literal. The task names the key because senders must use it. A private static helper `reasonOf(Message, String fallback)` returns the reason string if one is present and not blank, and the fallback otherwise. It uses `msg.peekData()` rather than `getData()`, because `getData()` allocates and attaches an empty Bundle to a message that has none. `peekData()` just returns null, which the helper turns into the fallback. A reason that is only whitespace also counts as absent. A blank toast is worse than the default text.

For 309 and 537 the fallback is the existing literal, so the toast text is unchanged unless a reason is supplied. The order of calls in both branches stays as it is. In 537 the dialog is still dismissed and the activity finished before the toast is built. The toast still uses `activity` as its context. That matters because the behaviour after `finish()` must not change.

For 276 and 310 the fallback is null, which means "stay silent". The branch dismisses the progress dialog as before. Only when `reasonOf` returns a non-null string does it call `ToastUtils.showToast(activity, ...)`, the same utility 309 already uses. I keep 276 and 310 in one branch because they still share their behaviour. The reason is simply optional for both.

One Java detail: all cases share the switch's scope, and case 536 already declares `responseData`. The local I introduce in the 276/310 branch needs a name that no later case reuses, so I call it `silentReason`. For 309 and 537 I pass the helper's result directly into the toast call, so no other locals are needed.

Examples: a 309 message with no data behaves as today. `peekData()` is null, the helper returns the fallback, and the toast reads "网络连接失败,请重试！". A 309 message whose Bundle holds reason "服务器维护中" now toasts "服务器维护中" instead. A 310 message with no data dismisses silently, as today. A 310 message whose reason is "   " is treated as absent and is also silent. A 310 message with reason "验证码错误" dismisses the dialog and toasts "验证码错误".

Cases 275, 312 and 536 are untouched. The success path and the JSON handling have their own messages and are outside this purpose. The file header lists what each code does, so I extend it to say that 276, 309, 310 and 537 may carry an optional reason under `KEY_REASON`. Without that, the comment would describe the old, fixed behaviour. The only new import is `android.os.Bundle`, for the helper's local variable.

A test should pin down four things. A message without data keeps the exact existing toast texts for 309 and 537, and no toast for 276 and 310. A supplied reason replaces the text for all four codes. A blank reason falls back. The helper never attaches a Bundle to a message that had none. That last point is easy to check: after dispatch, `peekData()` on such a message should still return null.

@@ -3,10 +3,13 @@
  * sends, acting on RegistAct's shared state. Code 275 swaps part one for part two, 309 reports a
  * network failure, 312 ends the flow, 536 handles a JSON reply, and 537 closes the screen after a
  * failed auto-login. Most branches dismiss the progress dialog first.
+ * Senders of 276, 309, 310 and 537 may put a reason under KEY_REASON in the message data. It is
+ * shown in place of the default text, or shown at all for 276 and 310, which are silent otherwise.
  */
 package com.sh.yunrich.huishua.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -17,6 +20,9 @@
 import zt.org.json.JSONObject;
 
 class RegistHandler2 extends Handler {
+    /** Data key under which a sender may explain a 276, 309, 310 or 537 message. */
+    static final String KEY_REASON = "reason";
+
     final RegistAct activity;
 
     RegistHandler2(RegistAct activity) {
@@ -35,10 +41,15 @@
             case 276:
             case 310:
                 activity.dismissProgress();
+                // These close the dialog silently unless the sender supplies a reason.
+                String silentReason = reasonOf(msg, null);
+                if (silentReason != null) {
+                    ToastUtils.showToast(activity, silentReason);
+                }
                 break;
             case 309:
                 activity.dismissProgress();
-                ToastUtils.showToast(activity, "网络连接失败,请重试！");
+                ToastUtils.showToast(activity, reasonOf(msg, "网络连接失败,请重试！"));
                 break;
             case 312:
                 activity.dismissProgress();
@@ -80,10 +91,26 @@
             case 537:
                 activity.dismissProgress();
                 activity.finish();
-                Toast.makeText(activity, "自动登录失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, reasonOf(msg, "自动登录失败"), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the non-blank reason stored under KEY_REASON, or the fallback when there is none.
+     * peekData is used so that a message without data does not get an empty Bundle attached.
+     */
+    private static String reasonOf(Message msg, String fallback) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return fallback;
+        }
+        String reason = data.getString(KEY_REASON);
+        if (reason == null || reason.trim().length() == 0) {
+            return fallback;
+        }
+        return reason;
+    }
 }
